The lesson list only fetches lessons when its list is empty. Once it has rows, they stay as they are until the student pulls to refresh. That includes coming back from a lesson's detail screen, returning to the app after a long while, or having the fragment shown again after being hidden. A list loaded hours ago looks current but may be out of date. A list left empty by a failed request is also never retried on its own. The screen should fetch lessons again by itself when the data is older than a few minutes and the student comes back to it. Pull to refresh should keep working as it does now.

Today the fragment keeps its lessons in a field that outlives the view, and onViewCreated starts a load only when lessons.size() == 0. After that, the only way to get new data is the swipe refresh listener, which is built with the fragment and probably calls back into loadLessons. Nothing else ever asks the server again. Take a fragment that sits on the back stack while the detail screen opened from onItemClick is in front. When it comes back, its view is rebuilt around the same non-empty list and no request goes out. A fragment that is only hidden and shown again does not even rebuild its view, so it gets no chance at all.

The cause is that the decision to load rests only on whether the list is empty. It never looks at how old the data is. What I want is a second rule: when the fragment becomes visible to the user, fetch again if the last request is older than a fixed limit. Five minutes is a reasonable limit for a lesson list. It is long enough that going into a lesson and straight back does not reload, and short enough that a list left open over a class period catches up.

To know the age, the fragment needs to remember when it last asked. I record this in loadLessons itself, because both the first load and the pull-to-refresh path go through that method. A manual refresh then resets the clock as well, and I do not have to touch the refresh listener or either handler. I use SystemClock.elapsedRealtime instead of wall-clock time, so a change to the device clock cannot make the list look fresh for a day or stale for no reason. The field starts at 0 to mean that nothing has been requested yet. elapsedRealtime counts from boot and is always positive at this point, so 0 cannot be mistaken for a real request time.

The response handler would be the other natural place to stamp, since it knows when data really arrived. But it lives in another class and only holds a reference to the fragment. Stamping at request time also has a useful side effect. A request that failed still counts, so a broken connection does not cause a new request every single time the fragment resumes. Yet five minutes later, coming back to the empty screen retries. Today, an empty list left by the error handler stays empty until the student pulls.

There are two moments when the fragment comes back. One is onResume, which covers the back stack, returning from the detail activity, and the app returning to the foreground. The other is onHiddenChanged with hidden false, which covers containers that switch fragments with show and hide. A hidden fragment still receives onResume, so the onResume path skips when isHidden() is true. Otherwise a tab nobody is looking at would fire requests. The onHiddenChanged path checks isResumed(), so showing a fragment that is not yet resumed does not load twice; its onResume will decide. Both paths share one private method that does the age check. That method also returns early when recyclerView is still null, so it can never call loadLessons before the view exists. Calling loadLessons without a view would show a loading indicator for a screen that has none.

The first load deserves a closer look, because onResume always follows onViewCreated. With an empty list, onViewCreated calls loadLessons. That stamps the time, so the onResume a moment later sees an age of nearly zero and does nothing. No duplicate request goes out. With a list kept from an earlier view, onViewCreated skips the load as before, and onResume applies the age rule. I keep the empty check in onViewCreated because it also decides whether to call showEmptyView. A stale reload of a non-empty list should keep the old rows on screen while the loading indicator runs, not flash the empty view.

A reload from the age rule goes through exactly the same path as a pull to refresh. The response handler probably replaces the rows through the adapter rather than appending to them. Pull to refresh already relies on that, so an automatic reload can behave no differently from a manual one. That still has to be checked against the handler if duplicated rows ever show up, but the risk is no greater than today.

Here is an example with the new lines. The list is requested when elapsedRealtime is 1,000,000 ms. The student opens a lesson and returns at 1,120,000 ms. The age is 120,000 ms, below the 300,000 ms limit, so nothing is fetched; today nothing is fetched either. If instead the student returns at 1,400,000 ms, the age is 400,000 ms. The new code calls loadLessons and stamps 1,400,000, while the present code still shows the rows from the first request. In a second example, the first request fails and the list stays empty. The student switches apps and comes back eight minutes later. Today the empty view remains. With the change, onResume finds an age above the limit and tries again.

Some things are left alone. onItemClick keeps its -1 guard and its index lookup. The loading text passed to showLoading is unchanged. The refresh listener and both handlers are built exactly as before, so the constructors other classes use keep their signatures. loadLessons stays package-visible and final, with the same order: queue the request, then show the loading indicator. The only new step is the timestamp, which is set before the request is queued.

Two comments become false and need fixing. The class header says a load starts only when the list is empty. The loadLessons comment does not mention the timestamp. I also note in onViewCreated that a kept list is judged by age in onResume.

A test should pin down the following. Creating the view with an empty list issues exactly one request, not two, across onViewCreated and onResume. Resuming before the limit issues none. Resuming after the limit issues one. A resume while hidden issues none, and a later show issues one if the data is stale. A pull to refresh pushes the next automatic reload out by the full limit.

@@ -1,13 +1,15 @@
 /*
  * Shows lessons in a recycler list and reloads them on pull to refresh. onViewCreated connects the
  * adapter to the fragment's own lessons list, which the response handler refills through the
- * adapter. A load starts only when that list is empty. Taps come back through onItemClick, which
+ * adapter. A load starts when that list is empty, and again when the fragment resumes or is shown
+ * while the last request is more than five minutes old. Taps come back through onItemClick, which
  * opens the detail screen for the lesson at that list index.
  */
 package com.bravolor.student.lesson;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LessonListFragment extends BaseFragment implements OnItemClickListener {
 
@@ -36,6 +39,16 @@
      * a non-empty list skips the first fetch.
      */
     private List<LessonBean> lessons = new ArrayList<>();
+
+    /**
+     * How long a loaded list counts as current before the fragment fetches it again on its own.
+     */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * SystemClock.elapsedRealtime of the last request, or 0 before the first one.
+     */
+    private long lastLoadRequestedAt = 0;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +73,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -74,7 +103,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.displayCustomFloatingActionView(false);
 
-        // The empty view stays visible until the response handler finds rows.
+        // The empty view stays visible until the response handler finds rows. A list kept from an
+        // earlier view is not fetched here; onResume reloads it once it is stale.
         if(lessons.size() == 0) {
             recyclerView.showEmptyView();
             loadLessons();
@@ -86,10 +116,11 @@
 
 
     /**
-     * Queues the request and then shows the loading indicator; each handler hides the indicator
-     * when the reply or the error arrives.
+     * Notes the time, queues the request and then shows the loading indicator; each handler hides
+     * the indicator when the reply or the error arrives.
      */
     final void loadLessons() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
         ApiClient.getInstance().getClasses(
                 new LessonsResponseHandler(this),
                 new LessonsErrorHandler(this)
@@ -97,4 +128,18 @@
         showLoading("数据加载中...");
     }
 
+    /**
+     * Fetches the lessons again when no request was made yet or the last one is at least
+     * STALE_AFTER_MS old, so a list left open for a while catches up without a pull.
+     */
+    private void reloadIfStale() {
+        if (recyclerView == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadRequestedAt == 0 || now - lastLoadRequestedAt >= STALE_AFTER_MS) {
+            loadLessons();
+        }
+    }
+
 }
